The interstitial loader always requests ads with the same fixed slot settings: a 600 by 600 image size, volume 0.5 and orientation value 2. Screens that need a muted ad, a different orientation or another image size cannot get one without copying the whole loader. Callers should be able to adjust volume, orientation and image size before loading. Callers that change nothing should get exactly the slot they get today. Out-of-range volumes should be kept within the valid range, and sizes that are not positive should be rejected clearly.

Today `loadAd` builds a `GMAdSlotInterstitialFull` with three literal values: `.setImageAdSize(600, 600)`, `.setVolume(0.5f)` and `.setOrientation(2)`. Nothing on the loader feeds these calls. Every interstitial in the app therefore asks the mediation SDK for the same size, plays at half volume and uses orientation 2, whatever the calling screen needs. The class already holds per-instance state, namely `activity`, `loadCallback` and `codeId`, so per-instance slot settings fit its job.

The plan is to turn the three literals into private fields that start with exactly today's values. Small setters will change them, and the builder will read the fields. Another option the code suggests is to add more constructor parameters, or to give `load(String)` extra arguments. The existing caller uses the two-argument constructor and `load(codeId)`, and both must keep compiling. Overloads for every combination would also multiply quickly. Setters that return `this` leave those two calls alone and let a caller chain only what it cares about, right after construction. I also add getters for volume and orientation, next to `getInterstitialAd`, so a caller can check what the next request will use.

The setters should be read at request time, not at construction time. `load` either calls `loadAd` straight away or registers `configCallback`, and that callback calls `loadAd(codeId)` later. Because `loadAd` reads the fields when it builds the slot, a setter called after `load` but before the config arrives still applies to that deferred request. That is the behaviour a caller would expect. Once `loadAd` has run, a later change only affects the next load.

Volume needs a bound, because the builder takes a float. A caller might pass a value computed elsewhere, such as a stream volume ratio, that drifts outside 0 to 1. I clamp instead of throwing, because a slightly-off volume is not a programming error worth crashing over. Values below 0 become 0 and values above 1 become 1. NaN is a trap: both comparisons are false for NaN, so it would pass through a plain clamp. I ignore NaN explicitly and keep the previous value.

Image size is different. A zero or negative dimension has no sensible clamped meaning, so `setImageAdSize` throws an `IllegalArgumentException` with a short message, and the fields stay untouched. Orientation I pass through as given. The only value this code uses is 2, and I do not want to guess which other integers the SDK accepts. Narrowing it here could reject valid values, so the SDK remains the judge.

Some examples. With no setter called, the new code builds the slot with 600, 600, 0.5f and 2, the same as the present literals. That covers the one caller in the program, which only constructs the loader, calls `load(codeId)`, reads `getInterstitialAd()` and calls `destroy()`. `setVolume(1.4f)` yields a slot volume of 1.0f, where today the volume is always 0.5f. `setVolume(-0.2f)` yields 0f, which is effectively muted. `setImageAdSize(0, 600)` throws and leaves 600 by 600 in place.

Nothing else in the file needs to change. `destroy` does not need to reset the settings, because a destroyed loader has its activity nulled and is not reused. No new imports are needed, since `IllegalArgumentException` and `Float.isNaN` are in `java.lang`. The names `getInterstitialAd`, `load`, `destroy` and the constructor are untouched, so the caller stays valid.

A test should pin down four things. First, default construction produces a slot with 600 by 600, 0.5f and 2. Second, `setVolume` clamps 1.4f to 1f and -0.2f to 0f, and ignores NaN. Third, `setImageAdSize` rejects non-positive dimensions and keeps the old size. Fourth, a setter called between `load` and `configLoad` is honoured by the deferred request. The first case guards against the refactor silently changing what existing screens request.

@@ -28,6 +28,14 @@
 
     public String codeId;
 
+    private float volume = 0.5f;
+
+    private int orientation = 2;
+
+    private int imageWidth = 600;
+
+    private int imageHeight = 600;
+
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
@@ -38,6 +46,28 @@
     public InterstitialAdLoader(Activity activity, GMInterstitialFullAdLoadCallback loadCallback) {
         this.activity = activity;
         this.loadCallback = loadCallback;
+    }
+
+    public InterstitialAdLoader setVolume(float volume) {
+        if (Float.isNaN(volume)) return this;
+        if (volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        this.volume = volume;
+        return this;
+    }
+
+    public InterstitialAdLoader setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    public InterstitialAdLoader setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ad size must be positive");
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
     }
 
     public void destroy() {
@@ -60,6 +90,14 @@
         return interstitialAd;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public final void loadAd(String codeId) {
         interstitialAd = new GMInterstitialFullAd(activity, codeId);
 
@@ -69,11 +107,11 @@
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume)
                 .setUserID(MiitHelper.getOAID())
                 .setCustomData(customData)
-                .setOrientation(2)
+                .setOrientation(orientation)
                 .setBidNotify(true)
                 .build();
         interstitialAd.loadAd(adSlot, loadCallback);
